While an audio attachment plays, its seconds label can only count down the time that is left. A screen that would rather show how much has been heard, or the heard time next to the full length, has no way to ask for that. Let a host choose between these three displays for each audio view. Counting down stays the default, so existing screens look the same. A choice made during or after a pause should show at once, survive binding new data, and leave the full duration as the label when nothing has been played.

The label has two kinds of content today. On a bind and in playAudio it shows the full length of the attachment, taken from attachmentData and rounded up to whole seconds. While the ticker runs it shows `(duration - currentPosition) / 1000`, taken from the player. The second form is fixed inside ProgressTicker, so a host that wants another figure has nothing to set. The data for the other figures is already there, because the ticker reads both the position and the duration on every run that updates the label.

The need is therefore a choice of presentation and not new information. I want three displays: remaining time, elapsed time, and elapsed time beside the full length. A small enum nested in the view, TimeLabelMode, describes them, and setTimeLabelMode picks one. I prefer an enum to two booleans, because two flags would allow combinations that mean nothing, and to integer constants, because those would need a check for unknown values.

I also consider handing the raw position to the host through a callback and letting it write its own text. That would push the rounding, the string resource and the reset to full length onto every screen, while the label itself is private to this view. An XML attribute is another route, but it needs a declared styleable in a resource file, and a setter is enough for hosts that already configure the view from code.

The default has to be the remaining time. The feed holder calls setData with its four arguments and the play manager passes its player through setVideoPlayer, and neither knows about a display choice. With REMAINING as the starting value, they keep the countdown with the same integer division and the same str_audio_duration string.

Take a 10000 ms clip with the player at 7400 ms. Today the ticker computes 2600 / 1000 and the label gets 2 seconds. With the new code the default mode still passes 2 to the string. In ELAPSED the value is 7400 / 1000, so 7, and in ELAPSED_AND_TOTAL the label joins the text for 7, a slash and the text for 10.

Both figures are cut toward zero, so 7 elapsed and 2 remaining add up to 9 and not 10. I accept that. Elapsed time that rounds up would claim a second that has not been heard yet, and remaining time that rounds up would alter what existing screens show. The full length stays rounded up, so a 2300 ms attachment still reads as 3 seconds before it plays.

For the total in the combined mode I can use either the player's duration or the attachment's. I take the attachment's, through the same helper that draws the label on a bind. The two sources probably agree closely, but any small difference could make the total jump by a second when playback starts. With one source, the number a user sees before pressing play is the number that stays behind the slash.

The end of playback must not depend on the display. The ticker calls playAudio when the remaining time drops below one second, and that test has to keep using the remaining time in every mode. At 9200 ms of a 10000 ms clip the elapsed figure is 9, which says nothing about being finished, while the remaining figure is 0 and ends the run. So remainingTime stays a local value in the ticker for that decision, and drawing the label becomes a separate call before it.

Changing the mode while audio is loaded needs some care. If the ticker is running, the next run corrects the label within half a second, but after a pause click `stopped` is true and a run that is still due returns before it draws. The label would then keep the old figure until playback resumes. I keep the position and duration of the last progress update, so that setTimeLabelMode can draw them again immediately, whether the audio is playing or paused.

That stored progress also needs a clear resting state. A shown duration of 0 works as the marker, because the ticker already treats a zero duration as not yet known and returns before it draws anything. showFullLength sets both stored values to 0, so a mode change on a freshly bound view leaves the full length in place. All three modes agree there, since an elapsed 0 on a clip nobody has started would hide how long it is.

The chosen mode itself must outlive a bind. The view sits in a feed holder that binds it through setData, probably many times as items are recycled, and a display preference belongs to the screen and not to one attachment. So setData resets the stored progress through showFullLength but does not touch timeLabelMode. A host can set it once when it creates the view.

The full-length text is worked out twice at present, once in setData and once in playAudio, each with its own fallback of "0'" for missing data. The combined mode would be a third copy. I put that calculation in fullLengthText and let all three use it, keeping the ceiling and the fallback as they are. playAudio still reads `attachmentData!!.url` after the label is set, and its event keeps the same arguments.

One transition deserves a mention for hosts that pick the elapsed display. Between the tap on play and the first run that knows a duration, the label still shows the full length, and then it moves to a small elapsed number. The countdown has the same gap today, only less noticeable because the figures are close. Showing 0 straight after the tap would suggest that sound is already coming out while the player may still be loading, so I leave it.

A test should pin the default first: a 10000 ms clip at 7400 ms shows 2, as now. It should then check 7 for the elapsed mode and 7 beside 10 for the combined one. Switching modes after a pause should redraw without another tick, switching on an idle 2300 ms clip should leave 3, and a new bind should keep the mode but drop the old progress. Finally, at 9200 ms each mode should end in playAudio with the full length back on the label.

@@ -3,8 +3,10 @@
  * animation that replaces a static background while playing. setData binds the first attachment
  * when it is valid and resets the view to idle. A click toggles the `playing` flag, swaps the icon
  * and animation, and posts a DynamicPlayEvent over EventBus with the page key, url, play flag,
- * position and 1001. setVideoPlayer stores a player and starts ProgressTicker, which counts down
- * the label every 500 ms until `stopped` is set by a pause click or by playAudio.
+ * position and 1001. setVideoPlayer stores a player and starts ProgressTicker, which redraws the
+ * label every 500 ms until `stopped` is set by a pause click or by playAudio. The ticker shows the
+ * remaining time, the elapsed time or the elapsed time next to the full duration, as chosen with
+ * setTimeLabelMode; setData and playAudio always put back the full duration.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show
 
@@ -68,6 +70,17 @@
     private var feedId = ""
     private var position = -1
     private val progressTicker = ProgressTicker()
+    /**
+     * What the label shows once there is playback progress. It belongs to the view and not to the
+     * bound data, so setData leaves it alone.
+     */
+    private var timeLabelMode = TimeLabelMode.REMAINING
+    /**
+     * Player position and duration in milliseconds behind the progress now on the label. A
+     * duration of 0 means that the label shows the full length and no progress.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -108,16 +121,12 @@
         hideSvga(mSvgaView)
         if (hasValidAudio(attachments)) {
             attachmentData = attachments[0].data
-            // The duration in milliseconds is rounded up to whole seconds, e.g. 2300 ms gives 2.3
-            // and then 3.
-            mPlayLength.text = resources.getString(R.string.str_audio_duration,
-                    Math.ceil((attachmentData!!.duration.toFloat() / 1000f).toDouble()).toInt())
         } else {
-            attachmentData = null
             // With no valid audio attachmentData stays null, so clicks return early and nothing is
             // posted.
-            mPlayLength.text = "0'"
-        }
+            attachmentData = null
+        }
+        showFullLength()
     }
 
     /**
@@ -127,12 +136,8 @@
     fun playAudio() {
         mPlayBtn.setImageResource(R.drawable.dynamic_tip_pause)
         hideSvga(mSvgaView)
-        // Puts back the full duration, the same value setData shows, in place of the countdown.
-        val durationStr = if (attachmentData == null) "0'"
-        else
-            resources.getString(R.string.str_audio_duration,
-                    Math.ceil((attachmentData!!.duration.toFloat() / 1000f).toDouble()).toInt())
-        mPlayLength.text = durationStr
+        // Puts back the full duration, the same value setData shows, in place of the progress.
+        showFullLength()
         stopped = true
         val url = attachmentData!!.url
         EventBus.getDefault().post(DynamicPlayEvent(this.from,
@@ -142,6 +147,62 @@
 
     fun isPlaying(): Boolean {
         return playing
+    }
+
+    /**
+     * Chooses what the label shows during playback. The choice is kept when new data is bound, and
+     * progress that is already on the label is redrawn at once, also while paused.
+     */
+    fun setTimeLabelMode(mode: TimeLabelMode) {
+        if (mode == timeLabelMode) {
+            return
+        }
+        timeLabelMode = mode
+        // The full length looks the same in every mode, so only progress has to be redrawn.
+        if (shownDuration != 0L) {
+            showProgress(shownPosition, shownDuration)
+        }
+    }
+
+    fun getTimeLabelMode(): TimeLabelMode {
+        return timeLabelMode
+    }
+
+    /**
+     * Shows the full duration of the bound audio and forgets any progress shown before.
+     */
+    private fun showFullLength() {
+        shownPosition = 0L
+        shownDuration = 0L
+        mPlayLength.text = fullLengthText()
+    }
+
+    /**
+     * Shows playback progress in the chosen mode; both arguments are in milliseconds.
+     */
+    private fun showProgress(playedMillis: Long, totalMillis: Long) {
+        shownPosition = playedMillis
+        shownDuration = totalMillis
+        // Integer division cuts toward zero, e.g. 7400 of 10000 gives 7 seconds elapsed and
+        // 2600 / 1000 = 2 seconds remaining.
+        mPlayLength.text = when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> secondsText((totalMillis - playedMillis) / 1000)
+            TimeLabelMode.ELAPSED -> secondsText(playedMillis / 1000)
+            // The total comes from the attachment, so it equals the label shown before playing.
+            TimeLabelMode.ELAPSED_AND_TOTAL ->
+                secondsText(playedMillis / 1000) + "/" + fullLengthText()
+        }
+    }
+
+    private fun fullLengthText(): String {
+        val data = attachmentData ?: return "0'"
+        // The duration in milliseconds is rounded up to whole seconds, e.g. 2300 ms gives 2.3
+        // and then 3.
+        return secondsText(Math.ceil((data.duration.toFloat() / 1000f).toDouble()).toLong())
+    }
+
+    private fun secondsText(seconds: Long): String {
+        return resources.getString(R.string.str_audio_duration, seconds)
     }
 
     private fun hasValidAudio(datas: ArrayList<DynamicAttachmentEntity>): Boolean {
@@ -298,11 +359,9 @@
                     return
                 }
                 val currentPosition = video.currentPosition.toLong()
-                // Integer division cuts toward zero, e.g. a duration of 10000 with a position of
-                // 7400 gives 2600 / 1000 = 2 seconds.
+                showProgress(currentPosition, duration)
+                // The end is judged by the remaining time, whatever the label shows.
                 val remainingTime = (duration - currentPosition) / 1000
-
-                mPlayLength.text = resources.getString(R.string.str_audio_duration, remainingTime)
                 // Below 1000 ms remaining the result is 0, so the view is reset through playAudio
                 // and no further tick is scheduled.
                 if (remainingTime < 1) {
@@ -315,5 +374,23 @@
 
     }
 
+    /**
+     * What the label shows while there is playback progress.
+     */
+    enum class TimeLabelMode {
+        /**
+         * Counts down the seconds that are left; this is the default.
+         */
+        REMAINING,
+        /**
+         * Counts up the seconds already played.
+         */
+        ELAPSED,
+        /**
+         * Counts up the seconds already played, followed by a slash and the full duration.
+         */
+        ELAPSED_AND_TOTAL
+    }
+
     companion object
 }
